The verification centre can only be opened straight onto the real-photo (1), video (2) and ID card (3) items through "option_event". Voice and car have no jump, so callers that want them land on the plain centre. The car row also behaves unlike the others. It opens the car start screen even while the car verification is under review, and it gives no response at all once the car is verified. I want "option_event" 4 to jump to voice and 5 to jump to car, behaving like the existing jumps. The car row should answer review and verified states the way the other rows do.

Today the per-item logic lives in two places. The `switch (optionEvent)` at the end of `initView` has cases 1, 2 and 3. Each case switches on a status code from `loginBean.getUserDesc()` and shows a dialog, a toast or the next screen. `onViewClicked` repeats nearly the same status switches for the voice, ID card and video rows. Any value of `optionEvent` other than 1, 2 or 3 falls through, and the screen stays open as the centre. A caller can therefore never land directly on the voice recorder or the car flow, even though both rows exist and carry their own status.

The car row is the odd one out. Its tap handler has no status switch. It checks `getAuthCar() != 1` and, if true, starts `UserCarRenzhenStartActivity`. A status of 0 (under review) therefore sends the user back into the start flow. The voice, video and ID card rows show the "审核中" dialog in that state, and the handler's own messages 106 and 108 exist to put rows into status 0 so that a second tap does not restart the submission. A status of 1 does nothing, where the voice, video and ID card rows show the "已认证" toast. Adding a car jump on top of that logic would copy the inconsistency, so the two things belong together.

The simplest move would be to paste two more nested switches into `initView` and leave `onViewClicked` alone. That would leave two copies of the ID card and video branches and add two more copies for voice and car. The copies already differ in a small but real way: the video jump must `return` instead of `finish()` when it opens the picker, and a voice jump needs the same treatment for the recorder. I would rather have one method per verification that both entry points call. Each method reports whether it started something whose result this screen still has to handle.

So voice and video each get a method that answers their stored status and returns a boolean. It is true only when the recorder or picker was opened, false for the under-review dialog, the verified toast or an unknown code. The jump uses that value to decide between returning and calling `finish()`. A row tap ignores it, because a tap always leaves the centre open. The ID card, car and real-photo methods return nothing, because their next step is another activity and nothing comes back to this one.

The real-photo method is only used by jump 1. The row tap for `cl_zhenren` deliberately opens the real-photo screen whatever its status, and it is let through the null guard in `onViewClicked` for that reason. I keep that tap as it is. The jump keeps its current texts exactly, including the "视频正在审核" wording it shows for status 0. I am not changing any message text here.

For car, statuses 0 and 1 get the same answers the ID card row gives: the "审核中，不能进行其他操作" dialog and the "已认证" toast. Statuses 2 and 3 still open the car start screen. I also send every code outside 0 to 3 there through a `default` branch, because that is what happens to such codes today. Narrowing it would be an unasked-for change.

Jump 4 mirrors jump 2. If the voice status is 2 or 3, `showRecordAudioDialog` is called and `initView` returns without finishing. The completed recording then flows through `uploadVoiceFile` and `postVoiceAuth`, and finally to handler message 108, all of which need the activity alive. If the user cancels the recorder, the screen simply remains as the centre, just as it does when the video picker is dismissed. Jump 5 mirrors jump 3: it starts the car screen or shows a message, then finishes.

One thing to be careful about is that jump 4 shows a `DialogFragment` from `initView`. That method is probably called during the base class's creation, before any state is saved, so committing the fragment there should be safe. The video jump already starts the picker from the same point. The recorder also triggers its own permission request after the one `initView` already makes. That double request already happens for a row tap, so it is nothing new.

All the new methods read `loginBean` without checking it. That is safe because both callers already guarantee it: `initView` returns before the jump switch when `loginBean` is null. `onViewClicked` returns early for every view except the back button and the real-photo row when `loginBean` is null, and neither of those reaches the new methods. The null guard's comment stays accurate.

With `optionEvent` 4 and a stored voice status of 3, the present lines fall through the switch and show the plain centre with nothing launched. With the new lines, the recorder dialog opens and the activity stays alive for the upload. With `optionEvent` 5 and a car status of 1, the present lines again show only the centre. The new lines show "已认证" and finish.

For taps, a car status of 0 currently starts `UserCarRenzhenStartActivity`. Under the new lines it shows the under-review dialog instead. A car status of 1 currently gives no feedback; now it shows the toast. A car status of 2, or something outside 0 to 3 such as 7, starts the car start screen both before and after. The voice, video and ID card rows give exactly the same result for every status, because their branches move into the shared methods unchanged.

Several comments have to follow. The `optionEvent` field comment lists 1, 2 and 3 and says only 2 stays open, so it must now list all five values and name 2 and 4 as the ones that can stay open. The comment before the jump switch says values other than 1, 2 and 3 fall through. The car tap's comment describes the old `!= 1` rule and has to go along with that rule. The comments in the ID card and video tap cases that point at "the same status branches as optionEvent 3" and "optionEvent 2" become unnecessary once both entry points call the same method.

Nothing in the program's other parts depends on the changed pieces. `UserCardRenzhenActivity` only writes `idCardAuthState`, which `onResume` still reads the same way. The generated binding still calls `onViewClicked` with the same views. Existing callers that pass 1, 2 or 3 still get the same behaviour, and 0 still shows the centre.

A test should pin down four behaviours. Jumps 2 and 4 must not call `finish()` when their picker or recorder opens, and must call it for statuses 0 and 1. Jump 5 must finish for every car status. Tapping the car row must show the dialog for 0, the toast for 1, and start the car screen for 2, 3 and an out-of-range code. The voice, video and ID card rows must give identical results through both the tap and the jump for statuses 0 to 3.

@@ -126,8 +126,9 @@
      */
     public UpLoadUtils uploadUtils;
     /**
-     * Read from the "option_event" extra. 1, 2 and 3 act on a single item and finish, except that 2
-     * stays open for the video it picks; 0 or any other value just shows the centre.
+     * Read from the "option_event" extra: 1 real photo, 2 video, 3 ID card, 4 voice and 5 car. Each
+     * acts on a single item and finishes, except that 2 and 4 stay open when they start the picker
+     * or recorder whose file this screen uploads; 0 or any other value just shows the centre.
      */
     public int optionEvent = 0;
     /**
@@ -228,6 +229,27 @@
         dialog.setCompleteListener((time, voicePath) -> uploadVoiceFile(voicePath));
     }
 
+    /**
+     * Answers the stored voice status the same way for a row tap and for option_event 4: 0 shows
+     * the under-review dialog, 1 a toast, 2 and 3 open the recorder, and other codes do nothing.
+     * Returns true only when the recorder was opened, so a jump knows to stay open for the upload.
+     */
+    public final boolean startVoiceVerification() {
+        switch (loginBean.getUserDesc().getAuthVoice()) {
+            case 0://审核中
+                DialogHelper.getInstance().showHintDialogWithLink(this, "语音正在审核，不能进行其他操作", "确定");
+                return false;
+            case 1://已认证
+                showToast("已认证");
+                return false;
+            case 2://未通过
+            case 3://未认证
+                showRecordAudioDialog();
+                return true;
+        }
+        return false;
+    }
+
     @SuppressLint("AutoDispose")
     public final void postVoiceAuth(String url, String bucket, String key, String sign) {
         UiDialogUtils.showProgressDialogWithMessage(this, "正在提交...");
@@ -290,6 +312,28 @@
                 .forResult(2);
     }
 
+    /**
+     * Answers the stored video status the same way for a row tap and for option_event 2: 0 shows
+     * the under-review dialog, 1 a toast, 2 and 3 open the picker, and other codes do nothing.
+     * Returns true only when the picker was opened, because its result comes back to
+     * onActivityResult with request code 2 and needs this activity alive.
+     */
+    public final boolean startVideoVerification() {
+        switch (loginBean.getUserDesc().getAuthVideo()) {
+            case 0://审核中
+                DialogHelper.getInstance().showHintDialogWithLink(this, "视频正在审核，不能进行其他操作", "确定");
+                return false;
+            case 1://已认证
+                showToast("已认证");
+                return false;
+            case 2://未通过
+            case 3://未认证
+                openVideoPicker();
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Reads every status from loginBean, so it may only be called once loginBean is known to be
@@ -330,6 +374,65 @@
                 tvView.setText("未认证");
                 tvView.setTextColor(Color.parseColor("#666666"));
                 tvView.setBackgroundResource(R.drawable.shape_gray666_line_selecter);
+                break;
+        }
+    }
+
+    /**
+     * Used by option_event 1 only; a tap on the real-photo row opens its screen whatever the
+     * status. 0 shows the under-review dialog, 1 a toast, 2 and 3 open the real-photo screen, and
+     * other codes do nothing.
+     */
+    public final void startRealPhotoVerification() {
+        switch (loginBean.getUserDesc().getAuthRealPhoto()) {
+            case 0://审核中
+                DialogHelper.getInstance().showHintDialogWithLink(this, "视频正在审核，不能进行其他操作", "确定");
+                break;
+            case 1://已认证
+                showToast("已认证");
+                break;
+            case 2://未通过
+            case 3://未认证
+                RouterHub.getInstance().build("/ui/user/RealUserRZActivity").navigation();
+                break;
+        }
+    }
+
+    /**
+     * Answers the stored ID card status the same way for a row tap and for option_event 3: 0 shows
+     * the under-review dialog, 1 a toast, 2 and 3 open the ID card screen, and other codes do
+     * nothing.
+     */
+    public final void startIdCardVerification() {
+        switch (loginBean.getUserDesc().getAuthIdCard()) {
+            case 0://审核中
+                DialogHelper.getInstance().showHintDialogWithLink(this, "审核中，不能进行其他操作", "确定");
+                break;
+            case 1://已认证
+                showToast("已认证");
+                break;
+            case 2://未通过
+            case 3://未认证
+                startActivity(new Intent(this, UserCardRenzhenActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Answers the stored car status for a row tap and for option_event 5. Status 0 shows the
+     * under-review dialog and 1 the verified toast, as the other rows do; 2, 3 and any code
+     * outside 0 to 3 open the car start screen.
+     */
+    public final void startCarVerification() {
+        switch (loginBean.getUserDesc().getAuthCar()) {
+            case 0://审核中
+                DialogHelper.getInstance().showHintDialogWithLink(this, "审核中，不能进行其他操作", "确定");
+                break;
+            case 1://已认证
+                showToast("已认证");
+                break;
+            default://未通过 / 未认证
+                startActivity(new Intent(this, UserCarRenzhenStartActivity.class));
                 break;
         }
     }
@@ -514,59 +617,36 @@
         if (Global.getGlobalConfig().getIsAuthIdCard() == 1) {
             clShiming.setVisibility(View.VISIBLE);
         }
-        // Option values other than 1, 2 and 3 fall through, and the screen simply stays open as
-        // the centre.
+        // Option values other than 1 to 5 fall through, and the screen simply stays open as the
+        // centre.
         switch (optionEvent) {
             case 1://真人认证
-                switch (loginBean.getUserDesc().getAuthRealPhoto()) {
-                    case 0://审核中
-                        DialogHelper.getInstance().showHintDialogWithLink(this, "视频正在审核，不能进行其他操作", "确定");
-                        break;
-                    case 1://已认证
-                        showToast("已认证");
-                        break;
-                    case 2://未通过
-                    case 3://未认证
-                        RouterHub.getInstance().build("/ui/user/RealUserRZActivity").navigation();
-                        break;
-                }
+                startRealPhotoVerification();
                 // Runs for every real-photo status, including codes outside 0 to 3, so this entry
                 // point never stays on screen.
                 finish();
                 break;
-            case 2:
-                switch (loginBean.getUserDesc().getAuthVideo()) {
-                    case 0://审核中
-                        DialogHelper.getInstance().showHintDialogWithLink(this, "视频正在审核，不能进行其他操作", "确定");
-                        break;
-                    case 1://已认证
-                        showToast("已认证");
-                        break;
-                    case 2://未通过
-                    case 3://未认证
-                        // Stays open: the picked video comes back to onActivityResult for upload.
-                        openVideoPicker();
-                        // Returning skips finish() so this activity is still alive to receive
-                        // request code 2 in onActivityResult.
-                        return;
-                }
+            case 2://视频认证
+                // Returning skips finish() so this activity is still alive to receive request
+                // code 2 in onActivityResult.
+                if (startVideoVerification()) return;
                 finish();
                 break;
-            case 3:
-                switch (loginBean.getUserDesc().getAuthIdCard()) {
-                    case 0://审核中
-                        DialogHelper.getInstance().showHintDialogWithLink(this, "审核中，不能进行其他操作", "确定");
-                        break;
-                    case 1://已认证
-                        showToast("已认证");
-                        break;
-                    case 2://未通过
-                    case 3://未认证
-                        startActivity(new Intent(this, UserCardRenzhenActivity.class));
-                        break;
-                }
+            case 3://实名认证
+                startIdCardVerification();
                 // Like case 1, this finishes after the ID card screen is started or a message is
                 // shown.
+                finish();
+                break;
+            case 4://语音认证
+                // Returning keeps this activity alive for the recorder, whose file is uploaded and
+                // posted from here.
+                if (startVoiceVerification()) return;
+                finish();
+                break;
+            case 5://车主认证
+                // Like case 3, this finishes after the car screen is started or a message is shown.
+                startCarVerification();
                 finish();
                 break;
         }
@@ -649,21 +729,8 @@
                 finish();
                 break;
             case R.id.cl_yuyin:
-                // Statuses 2 and 3 both open the recorder; 0 shows a dialog, 1 a toast, and other
-                // codes do nothing.
-                switch (loginBean.getUserDesc().getAuthVoice()) {
-                    case 0://审核中
-                        DialogHelper.getInstance().showHintDialogWithLink(this, "语音正在审核，不能进行其他操作", "确定");
-                        break;
-                    case 1://已认证
-                        showToast("已认证");
-                        break;
-                    case 2:
-                    case 3:
-                        showRecordAudioDialog();
-                        break;
-                }
-
+                // A tap always leaves the centre open, so whether the recorder opened is not needed.
+                startVoiceVerification();
                 break;
             case R.id.cl_zhenren:
                 // Unlike optionEvent 1 in initView, this tap opens the real-photo screen whatever
@@ -671,43 +738,15 @@
                 RouterHub.getInstance().build("/ui/user/RealUserRZActivity").navigation();
                 break;
             case R.id.cl_shiming:
-                // Uses the same status branches as optionEvent 3, but leaves this screen open.
-                switch (loginBean.getUserDesc().getAuthIdCard()) {
-                    case 0://审核中
-                        DialogHelper.getInstance().showHintDialogWithLink(this, "审核中，不能进行其他操作", "确定");
-                        break;
-                    case 1://已认证
-                        showToast("已认证");
-                        break;
-                    case 2://未通过
-                    case 3://未认证
-                        startActivity(new Intent(this, UserCardRenzhenActivity.class));
-                        break;
-                }
+                startIdCardVerification();
                 break;
 
             case R.id.cl_shipin:
-                // Same branches as optionEvent 2, but the screen stays open whether or not the
-                // picker is launched.
-                switch (loginBean.getUserDesc().getAuthVideo()) {
-                    case 0://审核中
-                        DialogHelper.getInstance().showHintDialogWithLink(this, "视频正在审核，不能进行其他操作", "确定");
-                        break;
-                    case 1://已认证
-                        showToast("已认证");
-                        break;
-                    case 2://未通过
-                    case 3://未认证
-                        openVideoPicker();
-                        break;
-                }
+                // The screen stays open whether or not the picker is launched.
+                startVideoVerification();
                 break;
             case R.id.cl_chezhu:
-                // Any car status other than 1, including 0 and codes outside 0 to 3, opens the car
-                // start screen; status 1 does nothing and shows no message.
-                if (loginBean.getUserDesc().getAuthCar() != 1) {
-                    startActivity(new Intent(this, UserCarRenzhenStartActivity.class));
-                }
+                startCarVerification();
                 break;
         }
     }
